A market history entry carries two separate review flags, `reviewed` and `promptReview`. Each screen that shows an entry has to combine them itself to decide whether to show a review prompt, show the entry as reviewed, or do neither. Nothing defines what an entry that is both reviewed and still flagged for a prompt should mean. The entry should expose one derived review state with a clear precedence, plus a simple yes/no for "ask the user for a review now". The stored fields and the serialized form must stay exactly as they are.

The class holds five public final fields. Two of them, `reviewed` and `promptReview`, together describe where a history entry stands with respect to reviews. The serializer reads and writes both as plain booleans. Element 2 is always written and required by the constructor's mask. Element 4 is optional and defaults to false when its bit is missing from `seen`. Apart from `getCoachId`, the class offers no behaviour beyond equals, hashCode and toString, so every interpretation of the two flags happens somewhere else.

That is where the awkwardness shows. One part of the program branches on `history.promptReview` before acknowledging a prompt, and another branches on `reviewed` to decide how to render an entry. Each place rebuilds its own meaning from the raw pair. The combination reviewed = true with promptReview = true is the one nobody decides on. A screen that checks only `promptReview` would still nag the user about an entry they have already reviewed.

I want to give the class one place that turns the pair into a state. I'll use a small nested enum with three values: NOT_REVIEWED, PROMPT_PENDING and REVIEWED. A static `of(reviewed, promptReview)` maps the flags to a value, and `reviewed` takes precedence. An accessor `getReviewState()` on the entry calls it, and `isAwaitingReview()` answers the narrow question a screen usually asks. From Kotlin these read as `history.reviewState` and `history.isAwaitingReview`, in the same way `getCoachId` sits next to the public `coachId` field today.

I considered storing the state in a sixth final field set in the constructor. That adds nothing, because the value is cheap to derive. It would also invite someone to fold it into equals or hashCode, whose comments promise exactly five fields. Computing on demand keeps those methods and their comments true.

I also considered adding a sixth serialized element. I reject that firmly. The descriptor, the required mask 7, the switch in deserialize and the optional flags on elements 3 and 4 all describe a format that saved data and the server rely on. The new state must not be part of that format. Because the serializer writes the fields explicitly and never looks at getters, a new accessor cannot leak into the encoded output.

The precedence needs care. An entry that is reviewed reports REVIEWED whatever `promptReview` says, so `isAwaitingReview()` is false for it. The raw field is untouched, though, so the acknowledging flow that reads `history.promptReview` and calls the ack RPC behaves exactly as before. That matters, because the server probably still expects an acknowledgement for such an entry, and I do not want to change who sends it. I'll say plainly in the accessor's comment that it is derived and not serialized. I'll also note on the enum that `reviewed` wins.

Two examples show the difference. Decoding an object with id "a", name "b", reviewed false and promptReview true gives the same five fields as today. The entry now also reports PROMPT_PENDING, and `isAwaitingReview()` returns true. Decoding an object with reviewed true and promptReview true still yields `promptReview == true` on the field. But `getReviewState()` gives REVIEWED and `isAwaitingReview()` gives false, where a caller looking only at the flag would have offered a prompt.

The defaulting in the constructor ties directly into this. When bit 16 is missing from `seen`, `promptReview` becomes false, so such an entry can only report NOT_REVIEWED or REVIEWED. For example, an input with only id, name and reviewed false gives NOT_REVIEWED. The existing comment beside that default explains why leaving the flag out and sending false decode alike. I'll extend it by one line so a reader sees the consequence for the derived state there as well. I'll also update the header comment and the class Javadoc so they mention the derived state next to the stored flags.

No imports are needed. The enum uses only language features, and the accessors call only `ReviewState.of` and the entry's own fields. Nothing existing is renamed or removed. The Companion, `$serializer`, the constructor signature and the public fields keep their shapes, so every current caller compiles and gets the same values.

A test should pin down all four flag combinations through `ReviewState.of`. The cases are false/false → NOT_REVIEWED, false/true → PROMPT_PENDING, true/false → REVIEWED and true/true → REVIEWED. It should check that `isAwaitingReview()` is true only in the second case. It should also decode an entry that omits promptReview and confirm NOT_REVIEWED. Finally, it should round-trip an entry through the serializer and show that the encoded elements are unchanged by the new accessors.

@@ -3,7 +3,8 @@
  * and decoded through the nested $serializer. Decoding collects elements by index into locals and
  * a bitmask. The constructor then requires id, name and reviewed, and defaults coachId to null and
  * promptReview to false. Encoding always writes the three required elements and writes the other
- * two only when they differ from those defaults or output.x(desc) is true.
+ * two only when they differ from those defaults or output.x(desc) is true. The two review flags
+ * are also exposed as one derived ReviewState, which is never serialized.
  */
 package com.elrano.iron.services;
 
@@ -17,7 +18,8 @@
 import p5.w_2;
 
 /**
- * Market history entry with its review state.
+ * Market history entry with its review state. reviewed and promptReview are the stored flags;
+ * getReviewState() and isAwaitingReview() interpret them with reviewed taking precedence.
  */
 public final class MarketHistory {
     public static final Companion Companion = new Companion();
@@ -45,13 +47,31 @@
         if ((seen & 8) == 0) this.coachId = null;
         else this.coachId = coachId;
         // An absent promptReview becomes false, the same value serialize skips writing, so leaving
-        // it out and sending false decode to equal objects.
+        // it out and sending false decode to equal objects. Such an entry reports NOT_REVIEWED or
+        // REVIEWED from getReviewState(), never PROMPT_PENDING.
         if ((seen & 16) == 0) this.promptReview = false;
         else this.promptReview = promptReview;
     }
 
     public final String getCoachId() {
         return this.coachId;
+    }
+
+    /**
+     * Review state derived from reviewed and promptReview; see ReviewState.of for the precedence.
+     * It is not part of the serialized form, so encoding and decoding are unchanged, and the raw
+     * promptReview flag still tells whether a prompt has to be acknowledged.
+     */
+    public final ReviewState getReviewState() {
+        return ReviewState.of(this.reviewed, this.promptReview);
+    }
+
+    /**
+     * True when the user should be asked for a review now: the entry is not reviewed yet and
+     * promptReview is set. A reviewed entry never awaits a review, even if promptReview is true.
+     */
+    public final boolean isAwaitingReview() {
+        return getReviewState() == ReviewState.PROMPT_PENDING;
     }
 
     /**
@@ -92,6 +112,30 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Where an entry stands with respect to reviews, derived from the two stored flags. reviewed
+     * takes precedence, so an entry that is already reviewed reports REVIEWED even when
+     * promptReview is still set.
+     */
+    public enum ReviewState {
+        /** Not reviewed, and no review prompt is requested. */
+        NOT_REVIEWED,
+        /** Not reviewed, and the user should be asked to leave a review. */
+        PROMPT_PENDING,
+        /** A review has already been left. */
+        REVIEWED;
+
+        /**
+         * Maps the stored flags to a state: reviewed gives REVIEWED, otherwise promptReview gives
+         * PROMPT_PENDING, otherwise NOT_REVIEWED.
+         */
+        public static ReviewState of(boolean reviewed, boolean promptReview) {
+            if (reviewed) return REVIEWED;
+            if (promptReview) return PROMPT_PENDING;
+            return NOT_REVIEWED;
         }
     }
 
